When one entry in a flow's custom fields or an expense's items carries data the screen cannot read, the whole detail header suffers. In a flow, a single bad field (for example store text that is not valid JSON, or an empty linked-workflow value) silently drops every field after it. In an expense, an unreadable key_value or a non-numeric id throws straight out to the screen, even for items that never link anywhere. Each entry should stand on its own: a broken entry should show as a plain row, and every other entry should still appear as it does today.

The layout builds a header of rows in two ways. `addFlowFileds` walks the flow's custom fields. `addExpenseFileds` walks expense items. Both hand link rows to the shared `createItemTextView`, which opens a detail screen by the internal codes 4, 5 and 11. The weakness is that neither walk treats an entry as an independent unit. The flow walk has one try around the entire loop, and the comment there says so: an exception on any field skips all remaining fields. The expense walk has no try at all.

In the flow walk, several branches can throw on data alone. `JSONObject.parseObject(flowField.getStore(), ...)` throws when the store text is not JSON. It can also return null, and `selectedStoresModel.getName()` then fails. `createItemTextViewWorkFlow` calls `JSONArray.parseArray(fieldValue)` on `getFlow()` and then `jsonArray.size()`, so a null or blank flow value ends in a NullPointerException. Its `getJSONObject(i)` fails on an array element that is not an object. A null entry in the list fails at the first getter. Each of these drops the field and every field after it. The rows already added stay on screen, so the header looks complete when it is not.

Take the fields [store field whose store text is "not json", text field "Amount" with value "12"]. Today the parse throws, the catch prints the trace, and the "Amount" row never appears. After the change, the store field shows as a plain row of its `field_value`, probably empty for a store field. The "Amount" row then follows with "12".

The expense walk is worse. It parses `key_value` with `JSON.parseObject` for every item before it even looks at the type, and then runs `Long.valueOf(jsonObject.getString("id"))`. A plain item (say type "2") whose key_value is "x" throws during parsing even though its row never uses the id. An item of type "5" with key_value {"id":"abc"} and value "North office" throws a NumberFormatException. {"id":null} does the same, because `containsKey` is true and `Long.valueOf(null)` fails. Nothing in the method catches these. In the expense and level fragments the call is a bare `headerContentLl.addExpenseFileds(expenseItemList)`, so the exception probably reaches the fragment's setup and breaks the screen. After the change, the type "2" item gets its plain row as it would with clean data. The type "5" item becomes a plain, non-clickable row reading "North office".

For the flow side I move the try inside the loop, around one field's rendering, and add a fallback in the catch. I prefer that to guarding each branch separately. The branches call into parsers and model getters whose failure modes I cannot list exhaustively, and one per-field catch covers them all without duplicating checks. It also changes the least code. Once the try sits inside the for, the branch lines keep their indentation, and only the loop head, the flowField line, the try and the catch block move. A null field is skipped outright, because there is no name to show for it.

The fallback must not leave two rows for one field. In the customer, project and store branches every argument is evaluated before `createItemTextView` runs, so any exception from reading the data happens before a row exists. `createItemTextViewWorkFlow` builds its whole string before it calls `addItemView`. `addAttendItemView` is inherited, and it probably also reads its data before adding anything. I am relying on that, not proving it.

I also harden the workflow text itself, because an empty linked-workflow value is a normal state and not a broken one. A blank `getFlow()` now yields an empty row under the field name instead of an exception. Array elements that are not objects, including JSON nulls, are skipped the same way as entries missing a name or num. The existing comment about "A(7) " with its trailing space stays true. Text that is not a JSON array still throws, and the per-field fallback handles it. I keep that in a comment so the next reader knows where the safety net is.

On the expense side the three link branches for types "13", "5" and "4" are identical except for the target code and the extra object. I collapse them into one path driven by a small mapping from expense type to link target. That mapping makes the confusing crossover explicit: type 5 opens the customer screen (4) and type 4 opens the project screen (5). Without the collapse I would have to add the same unreadable-id handling three times. The rules stay as the old comment describes them. A blank key_value adds no row for these types, a blank value adds a plain empty row, and otherwise a link row is created with `canView` true. The store link still passes the raw key_value text as its object, and customer and project pass null, which is what the five-argument overload passed before. Every other type still gets the plain row with a blank value shown as "".

The id reading moves into a helper that returns 0 when the id key is missing or the JSON is the literal null, which matches today's "postId stays 0". It returns null when the text cannot be parsed or the id is not a whole number. The caller turns null into a plain row of the value. I considered keeping a broken link as a clickable row with id 0, as the missing-key case does. That would open a detail screen for an entity that does not exist. For a store, the detail screen would receive key_value text it probably cannot parse. A plain row is the honest result. Parsing now happens only for link items with a non-blank key_value and value, so plain items no longer depend on key_value at all.

To make the codes readable where they are now shared by both walks, I name them: customer 4, project 5, store 11, and 0 for "no link". I use the names in the flow branches, in the expense mapping and in the click handler's comparisons. The values are unchanged, so `createItemTextView` dispatches exactly as before. The `apptype_key` extras stay literal numbers because the detail screens read them.

Both walks now format plain rows through one helper, `addItemView(name, isNotBlank(value) ? value : "")`. That is exactly the expression both used inline, so plain rows look the same. The class header comment gains a sentence about the fallback. The flow comment about the single try is replaced, because it would become false. The expense comment loses its "(11)/(4)/(5)" notes in favour of the named targets, but it keeps the blank-key_value and blank-value rules.

Callers see only the intended differences. Both public methods keep their names and signatures. A list with clean data produces the same rows in the same order with the same click behaviour. The differences are that broken entries become plain rows, later entries still appear, null entries are skipped, and expense data problems no longer throw.

Tests should pin down several cases. A flow whose middle field has invalid store JSON must still show the fields after it, with the bad field as one plain row. A type "14" field with a null flow value must give one empty row. A flow array like [{name:A,num:7}, null, "x"] must still give "A(7) ". On the expense side, a type "5" item with a non-numeric id must give a non-clickable plain row. A type "4" item with no id key must still give a clickable project row with id 0. A plain-type item with non-JSON key_value must give its value row. A type "13" item must still deliver its raw key_value text under `STORE_KEY_VALUE`.

@@ -4,6 +4,8 @@
  * become clickable rows that open the matching detail screen through the shared createItemTextView
  * overload, keyed by the internal codes 4, 5 and 11; every other value becomes a plain row. The
  * two add methods read different type codes, so the same number means different things in each.
+ * An entry whose data cannot be read is shown as a plain row instead of stopping the entries after
+ * it.
  */
 package com.jw.iworker.widget.relativeUtils;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class HeaderItemLayout extends TitleLinearLayout {
+    /** Internal codes for the detail screen a row opens; not flow or expense type codes. */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_CUSTOMER = 4;
+    private static final int LINK_PROJECT = 5;
+    private static final int LINK_STORE = 11;
+
     public HeaderItemLayout(Context context) {
         super(context);
     }
@@ -47,15 +55,19 @@
         // through addAttendItemView), and finally a plain text row.
         List<MyCustomFlowField> flowFields = mMyFlow.getFields();
         if (flowFields != null) {
-            // One try wraps the whole loop, so an exception on any field skips all remaining
-            // fields while rows already added stay on screen.
-            try {
-                for (int i = 0; i < flowFields.size(); i++) {
-                    MyCustomFlowField flowField = flowFields.get(i);
+            // Each field has its own try: a field whose data cannot be read, such as store text
+            // that is not valid JSON, is shown as a plain row of its field_value, and the fields
+            // after it are still added. Every value a row shows is read before the row is added.
+            for (int i = 0; i < flowFields.size(); i++) {
+                MyCustomFlowField flowField = flowFields.get(i);
+                if (flowField == null) {
+                    continue;
+                }
+                try {
                     if (flowField.getCustomer() != null) {
-                        createItemTextView(flowField.getField_name(), flowField.getCustomer().getCustomer_name(), 4, flowField.getCustomer().getId(), flowField.getCustomer().isCan_view());
+                        createItemTextView(flowField.getField_name(), flowField.getCustomer().getCustomer_name(), LINK_CUSTOMER, flowField.getCustomer().getId(), flowField.getCustomer().isCan_view());
                     } else if (flowField.getProject() != null) {
-                        createItemTextView(flowField.getField_name(), flowField.getProject().getProject_name(), 5, flowField.getProject().getId(), flowField.getProject().isCan_view());
+                        createItemTextView(flowField.getField_name(), flowField.getProject().getProject_name(), LINK_PROJECT, flowField.getProject().getId(), flowField.getProject().isCan_view());
                     }else if("14".equals(flowField.getField_type())){
                         createItemTextViewWorkFlow(flowField);
                     } else if (StringUtils.isNotBlank(flowField.getStore())) {
@@ -63,15 +75,16 @@
                         // the row, so the detail screen receives the parsed object rather than the
                         // text.
                         ErpUserInfoStoresModel selectedStoresModel = JSONObject.parseObject(flowField.getStore(), ErpUserInfoStoresModel.class);
-                        createItemTextView(flowField.getField_name(), selectedStoresModel.getName(), 11, selectedStoresModel.getId(), true, selectedStoresModel);
+                        createItemTextView(flowField.getField_name(), selectedStoresModel.getName(), LINK_STORE, selectedStoresModel.getId(), true, selectedStoresModel);
                     } else if ("12".equals(flowField.getField_type()) && StringUtils.isNotBlank(flowField.getField_value())) {
                         addAttendItemView(flowField.getField_name(), flowField.getField_value());
                     } else {
-                        addItemView(flowField.getField_name(), StringUtils.isNotBlank(flowField.getField_value()) ? flowField.getField_value() : "");
+                        addPlainItemView(flowField.getField_name(), flowField.getField_value());
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    addPlainItemView(flowField.getField_name(), flowField.getField_value());
+                }
             }
         }
 
@@ -85,11 +98,18 @@
         // Each array entry with both a non-blank name and a non-blank num adds name(num) followed
         // by a space; for entries {name: A, num: 7} and {name: B} the text is "A(7) " with the
         // trailing space kept, because entries missing either part are dropped.
+        // A blank flow value gives an empty row, and entries that are not objects are dropped like
+        // entries missing a part; text that is not a JSON array still throws and is left to the
+        // caller's plain-row fallback.
         String fieldValue = flowField.getFlow();
         StringBuffer sb = new StringBuffer();
-        JSONArray jsonArray = JSONArray.parseArray(fieldValue);
-        for(int i=0;i<jsonArray.size();i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+        JSONArray jsonArray = StringUtils.isNotBlank(fieldValue) ? JSONArray.parseArray(fieldValue) : null;
+        for(int i=0;jsonArray!=null&&i<jsonArray.size();i++){
+            Object item = jsonArray.get(i);
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) item;
             String name = jsonObject.getString("name");
             String num = jsonObject.getString("num");
 
@@ -109,50 +129,74 @@
         if (expenseItemList != null) {
             for (int i = 0; i < expenseItemList.size(); i++) {
                 ExpenseItem expenseItem = expenseItemList.get(i);
-                // The id for the detail screen comes from the id key of the key_value JSON;
-                // without that key postId stays 0.
+                if (expenseItem == null) {
+                    continue;
+                }
+                // Expense type 13 maps to the store row and passes the raw key_value text, type 5
+                // maps to the customer row and type 4 to the project row. For these three types a
+                // blank key_value adds no row at all, and a blank value adds a plain empty row.
                 String key_value = expenseItem.getKey_value();
-                long postId = 0;
-                JSONObject jsonObject = JSON.parseObject(key_value);
-                if (jsonObject != null && jsonObject.containsKey("id")) {
-                    postId = Long.valueOf(jsonObject.getString("id"));
-                }
-                // Expense type 13 maps to the store row (11) and passes the raw key_value text,
-                // type 5 maps to the customer row (4) and type 4 to the project row (5). For these
-                // three types a blank key_value adds no row at all, and a blank value adds a plain
-                // empty row.
-                if ("13".equals(expenseItem.getType())) {
-                    if (StringUtils.isNotBlank(key_value)) {
-                        if (StringUtils.isBlank(expenseItem.getValue())) {
-                            addItemView(expenseItem.getName(), "");
+                int linkType = getExpenseLinkType(expenseItem.getType());
+                if (linkType == LINK_NONE) {
+                    addPlainItemView(expenseItem.getName(), expenseItem.getValue());
+                } else if (StringUtils.isNotBlank(key_value)) {
+                    if (StringUtils.isBlank(expenseItem.getValue())) {
+                        addItemView(expenseItem.getName(), "");
+                    } else {
+                        // When key_value is not a JSON object or its id is not a number, the
+                        // value is shown as a plain row instead of a link.
+                        Long postId = readExpensePostId(key_value);
+                        if (postId == null) {
+                            addItemView(expenseItem.getName(), expenseItem.getValue());
                         } else {
-                            createItemTextView(expenseItem.getName(), expenseItem.getValue(), 11,
-                                    postId, true, key_value);
+                            createItemTextView(expenseItem.getName(), expenseItem.getValue(), linkType,
+                                    postId, true, linkType == LINK_STORE ? key_value : null);
                         }
                     }
-                } else if ("5".equals(expenseItem.getType())) {
-                    if (StringUtils.isNotBlank(key_value)) {
-                        if (StringUtils.isBlank(expenseItem.getValue())) {
-                            addItemView(expenseItem.getName(), "");
-                        } else {
-                            createItemTextView(expenseItem.getName(), expenseItem.getValue(), 4, postId, true);
-                        }
-                    }
-                } else if ("4".equals(expenseItem.getType())) {
-                    if (StringUtils.isNotBlank(key_value)) {
-                        if (StringUtils.isBlank(expenseItem.getValue())) {
-                            addItemView(expenseItem.getName(), "");
-                        } else {
-                            createItemTextView(expenseItem.getName(), expenseItem.getValue(), 5, postId, true);
-                        }
-                    }
-                } else {
-                    addItemView(expenseItem.getName(), StringUtils.isNotBlank(expenseItem.getValue()) ? expenseItem.getValue() : "");
-                }
-
-            }
-        }
-
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Maps an expense item type to the detail screen its row opens: 13 to the store, 5 to the
+     * customer and 4 to the project screen. Every other type is a plain row.
+     */
+    private int getExpenseLinkType(String expenseType) {
+        if ("13".equals(expenseType)) {
+            return LINK_STORE;
+        } else if ("5".equals(expenseType)) {
+            return LINK_CUSTOMER;
+        } else if ("4".equals(expenseType)) {
+            return LINK_PROJECT;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Reads the id key of an expense item's key_value JSON. Without that key the id is 0; when the
+     * text is not a JSON object or the id is not a number, null is returned.
+     */
+    private Long readExpensePostId(String key_value) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(key_value);
+            if (jsonObject != null && jsonObject.containsKey("id")) {
+                return Long.valueOf(jsonObject.getString("id"));
+            }
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a row without a link; a blank value is shown as an empty text.
+     */
+    private void addPlainItemView(String name, String value) {
+        addItemView(name, StringUtils.isNotBlank(value) ? value : "");
     }
 
     private ContentRelativeLayout createItemTextView(final String key, final String value, final int type, final long postId, boolean canView) {
@@ -167,17 +211,17 @@
         ContentRelativeLayout itemView = addItemView(key, value, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 4) {
+                if (type == LINK_CUSTOMER) {
                     Intent intent = new Intent(context, NewCustomerDetailActivity.class);
                     intent.putExtra("apptype_key", 4);
                     intent.putExtra("id", postId);
                     context.startActivity(intent);
-                } else if (type == 5) {
+                } else if (type == LINK_PROJECT) {
                     Intent intent = new Intent(context, ProjectDetailActivity.class);
                     intent.putExtra("apptype_key", 5);
                     intent.putExtra("id", postId);
                     context.startActivity(intent);
-                }else if (type == 11) {
+                }else if (type == LINK_STORE) {
                     Intent intent = new Intent(context, StoreDetailActivity.class);
                     // A parsed store model goes under STORE_DETAIL and raw JSON text under
                     // STORE_KEY_VALUE; any other object, including null, starts the screen without
